The numbered step list gives every row the same strength of accent color, so it can describe a sequence of steps but cannot show how far the user has got. We want the owner of the list to be able to say which step is current. Steps after that one should look visibly faded, including their label, while the current step and those before it look as they do now. Moving to another step should refresh only the affected rows, without flicker. When no current step is given, the list must look exactly as it does today.

Binding a row today gives `numberLabel` the plain accent color and tints both the bubble and the bar with that color at alpha 63. None of those three values depends on the position. Only the row layout, the number text, the rotation and the label vary from row to row, so the list has no way to express progress. The adapter holds the labels and the color, and neither of them tells it where the user is.

I add a nullable `currentStep` property that holds a zero-based position, the same convention that `onBindViewHolder` uses. Null means that progress is not shown, and it is the default. `StartFragment` creates the adapter with a plain `StepsAdapter()`, so it keeps the present look unless it sets the new property. I prefer null to a sentinel such as -1 because -1 has a sensible meaning of its own here: no step has been reached yet, so every row is faded.

All the position logic goes through one number, the count of reached rows. With no current step it equals `data.size`; otherwise it is the clamped position plus one. I clamp before adding one, so that a very large value cannot overflow into a negative count. A position past the end therefore means that every step is reached, and an empty list gives zero whatever `currentStep` holds. This also lets the caller set `currentStep` before `data`, because the count is worked out again whenever a row is bound.

Fading is a single factor, 1 for reached rows and 0.4 for upcoming ones. It multiplies the alpha of the accent color for the number, the existing 63 for the bubble and bar, and the alpha of the label. Scaling the color's own alpha matters for the number: a fixed alpha could make a translucent accent color more opaque on upcoming rows than on reached ones. A factor of 1 gives back exactly the values used now, so reached rows need no separate branch.

The label needs some care because rows are recycled. A holder that showed an upcoming step may later show a reached one, so the alpha has to be set on every bind. The row layouts may give the label an alpha of their own, so I record it when the holder is created and always scale from that value. I do not set the alpha on `itemView`, although that would fade the whole row in one line, because RecyclerView's default item animator animates that same property and the two would overwrite each other.

As an example, take four labels and an opaque accent color. Under the present lines, position 3 gets number alpha 255 and bubble and bar alpha 63, just like position 0. With `currentStep` set to 1, the reached count is 2, so positions 0 and 1 keep 255 and 63. Positions 2 and 3 get 102 for the number, 25 for the bubble and bar, and 0.4 times the label's own alpha. With `currentStep` left null the count is 4, and all four rows keep the present values.

The `color` setter calls `notifyDataSetChanged()`, and copying that would be the shortest way to react to a new step. It is justified there because every row uses the color, but a step from 1 to 2 changes only position 2. The new setter compares the reached counts before and after the assignment and notifies only the range between them. Going from null to 1 in the four-row list notifies positions 2 and 3, and assigning the same step again notifies nothing.

I send that notification with a payload. Without one, the default change animation would cross-fade between two holders, which is a visible flicker for what is only a tint update. The overload of `onBindViewHolder` that takes payloads applies just the tint when every payload is the progress marker. In all other cases it falls through to the full bind, which covers an empty payload list and any payload that `StepsDiffCallback` might supply. The color, alpha and tint assignments therefore move into `bindTint`, which both paths use.

Assigning `data` needs one addition. `dispatchUpdatesTo` updates only the rows that the comparison reports as changed, whereas the fade depends on position. If a label is inserted at the top, a row that was at position 1 moves to position 2, and it probably would not be bound again. So when `currentStep` is set, I follow the dispatch with a progress notification for the whole list. With no current step this is skipped, because every row then has the same strength. The number text also depends on position, but I leave its refresh behavior alone, as it is a separate question from showing progress.

A test should pin the unchanged look first: with no current step, the number color equals `color` and both tints have alpha 63. It should then check the four-row example, the values -1 and one past the end, and a holder rebound from an upcoming position to a reached one, whose label alpha must return to its initial value. An adapter data observer can confirm that moving from 1 to 2 reports a change of one item at position 2, and that inserting a label while a step is set also reports a change for the whole list.

@@ -2,11 +2,13 @@
  * Shows the step labels as a numbered vertical list. Each row's layout depends on where it sits in
  * the list, and one accent color tints its number, bubble and bar. Assigning data diffs the new
  * list against the old one through StepsDiffCallback, so only the changed rows are updated.
- * Changing color rebinds every row.
+ * Changing color rebinds every row. When currentStep is set, the rows after it are shown faded, and
+ * moving it updates only the rows whose fade changes.
  */
 package id.veltetia.core.feature.start
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
                 )
             field = value
             diffResult.dispatchUpdatesTo(this)
+            // The fade depends on the position, so rows that only moved need it applied again.
+            if (currentStep != null) {
+                notifyItemRangeChanged(0, value.size, PROGRESS_PAYLOAD)
+            }
         }
 
     var color: Int = 0xFF3E6FEC.toInt()
@@ -41,6 +47,26 @@
             // Every row uses the color, so all rows are rebound.
             notifyDataSetChanged()
         }
+
+    /**
+     * Zero-based position of the step the user is at; the rows after it are faded. Null shows no
+     * progress, so no row is faded, and a negative position fades every row.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            val oldCount = reachedCount()
+            field = value
+            val newCount = reachedCount()
+            // Only the rows between the two counts change their fade.
+            if (oldCount != newCount) {
+                val first = minOf(oldCount, newCount)
+                notifyItemRangeChanged(first, maxOf(oldCount, newCount) - first, PROGRESS_PAYLOAD)
+            }
+        }
+
+    /** Number of rows, counted from the top, that are not faded. */
+    private fun reachedCount(): Int =
+        currentStep?.let { it.coerceIn(-1, data.size - 1) + 1 } ?: data.size
 
     /**
      * The view type is the layout resource itself, which lets onCreateViewHolder inflate viewType
@@ -59,18 +85,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         with(holder) {
             numberLabel.text = (position + 1).toString()
-            numberLabel.setTextColor(color)
+            bindTint(this, position)
 
-            // Alpha 63 out of 255 gives about a quarter-opaque tint of the accent color.
-            bubbleImageView.imageTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 63))
             // Each row turns 45° more than the one above it; for example, position 2 is turned
             // 90°.
             bubbleImageView.rotation = 45f * position
             bubbleSheetImageView.rotation = 45f * position
 
             labelTextView.text = data[position]
+        }
 
-            bar.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 63))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTint(holder: ViewHolder, position: Int) =
+        with(holder) {
+            val fade = if (position < reachedCount()) 1f else UPCOMING_FADE
+            // Alpha 63 out of 255 gives about a quarter-opaque tint of the accent color.
+            val tint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, (63 * fade).toInt()))
+
+            numberLabel.setTextColor(
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fade).toInt())
+            )
+            bubbleImageView.imageTintList = tint
+            labelTextView.alpha = labelAlpha * fade
+            bar.backgroundTintList = tint
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -87,5 +131,15 @@
         var bubbleSheetImageView: ImageView = itemView.findViewById(R.id.bubbleSheet)!!
         var labelTextView: TextView = itemView.findViewById(R.id.labelTextView)!!
         var bar: View = itemView.findViewById(R.id.bar)!!
+
+        /** The label's alpha as inflated, kept so that a recycled row can be unfaded. */
+        val labelAlpha: Float = labelTextView.alpha
+    }
+
+    private companion object {
+        const val UPCOMING_FADE = 0.4f
+
+        /** Marks a change that affects only the fade of a row. */
+        val PROGRESS_PAYLOAD = Any()
     }
 }
